The per-person UM report accepts only one person list, one ticket state and one life status per run. Anyone who needs the sums over two ticket states, or over two teams, has to run it twice and add the figures by hand. Callers that supply the parameter map should be able to give several codes for each of these three filters, as a collection or an array, and get one combined total per person. A single code must select exactly what it does today. Because totals now depend on more choices, the page should also state the list, state and status codes applied, even when there is only one.

The report has three optional filters besides the period: a person list, a ticket state and a life status. Each travels as one String from the entry points down to the query. In process(Map) the three values are cast straight to String, and in construireDataSet the state and status each become one equality on the view, while the person list is turned into the codes of its members. Nothing along that path can carry two codes for the same filter.

The limitation matters because the report is a sum per responsible person. If a reader wants tickets in states 5 and 6 together, two runs give two pages, and each person's figures have to be matched and added by hand. The database can do that addition in one query, provided the filter says "one of these" instead of "equal to this". The code already does this for persons, with a SetTerm using " in ", so the building block is at hand.

The natural place to accept several codes is the parameter map. Its values are plain objects, so a collection or an array can arrive there without any signature changing. Today such a value fails: with the state key holding a list of "5" and "6", the cast to String throws a ClassCastException before any query is built. Widening what that method accepts therefore cannot alter a call that works now.

I consider splitting a String on a separator instead, which would also serve the String entry point. I reject it because it gives special meaning to a character inside a code. A code that happens to contain the separator works today as one value and would silently become two. A collection carries the same information with no such ambiguity, at the price that the String entry point and the form keep giving one code per filter.

Overloading process and construireDataSet with List parameters is tempting too, but it has a trap. A call that passes null for all three filters would match both the String and the List version, and the compiler would refuse it as ambiguous. Since null is the ordinary way to say "no filter", I give the list-based methods their own names, processCodes and construireDataSetCodes, and keep them private. The two public methods with five String parameters stay and simply hand over lists of at most one code.

All conversion goes through one helper, getCodes. It takes a single value, a collection or an array, skips whatever fm.estVide considers empty, and drops repeats while keeping the order given. Using estVide matters because it is the test the present filters use, so null or an empty code still means no restriction. An element that is not a String still fails on the cast, much as a wrong value in the map does now.

A consequence worth writing down is that an empty collection also means no filter. One could argue that it should select nothing, but a missing key already means "everything", and a collection holding only empty codes ends up in the same place. Treating both alike is the least surprising rule, and the comment on the map entry point says so.

For the ticket state and life status I want a single code to produce the same criterion as before. The helper ajouterCodes adds nothing for an empty list, the existing equality with tableName for one code, and the IN set term only from two codes on. With "6" as the only state, which is what main uses, the criterion on Etat is still "=" with "6". With "5" and "6" it becomes one set term on Etat holding both values.

The person list needs a little more care, because its codes are list codes and not persons. The present block selects membListDs on one code_liste and reads code_personne into a fresh list. With several lists I repeat that selection for each code and gather the results in a LinkedHashSet. If the first list contains P1 and P2 and the second P2 and P3, the term receives P1, P2 and P3. An IN condition would not count P2 twice anyway, but the shorter set is cleaner and the order stays predictable.

I could pass all the list codes to one select call, since its second argument is already an array. That array may well be meant for the values of a compound key, though, and the present code only ever gives it one entry. Reselecting per code uses the call exactly as it is used now. The dataset is still opened only once, so the extra cost is one selection per additional list.

A list with no members keeps its present treatment: when it is the only one chosen, the set term receives an empty collection, just as it does today. When it is chosen next to a list that has members, it simply contributes nobody. I leave the first case alone because deciding what an empty team should show is a separate question from combining several teams.

Once a total can cover several states or teams, the page has to say which ones. At present only the period appears in the title, so two printouts with different filters look alike apart from their figures. I add one centred bold line per filter in use, between the title and the grid, listing the codes separated by a comma and a space. For states 5 and 6 the line reads "Etats du ticket : 5, 6", assuming the label is left untranslated. A run with one state gets its line too, and a run without filters adds nothing.

The lines show codes and not their descriptions. A description would need a lookup per filter, and nothing in these methods offers one that I can rely on. The labels go through trans separately from the codes, so they can be translated whatever the codes are. The form benefits from these lines as well, since okPerformed ends in the same display method. The class is also registered among the reports of the dataset it fetches, built there from the find module alone, and the constructor does not change.

Tests should pin down the conversion first: null, an empty code, one code, a list with a repeat, and an array must give zero, zero, one, the distinct codes and the array's codes. For the criteria, one state must still give an equality and two must give a single set term. Two overlapping person lists must yield each member once. A run with two states should total, per person, what two single-state runs give when added, and the page should carry the filter lines only when a filter is set. It still has to be checked that no subclass overrides process with five Strings and expects the map entry to pass through it, because the map now goes directly to the list-based method.

@@ -1,17 +1,24 @@
 /*
  * Builds and shows an HTML report that sums UM indicator values for each responsible person over a
- * period. okPerformed and process(Map) both read the same five parameters and pass them to
- * process(String...). That method calls construireDataSet to regroup the category table by
- * responsible person, add one criterion per non-empty filter and fetch a
- * CumulTicketInicateurUMDataSet, then lays the rows out in an HTML grid and shows the page. init
- * must have run first, because every path reads fm.
+ * period. okPerformed and process(Map) both read the same five parameters. The person list, the
+ * ticket state and the life status may each hold several codes in process(Map), whereas okPerformed
+ * and process(String...) give at most one code per filter. Every path ends in processCodes, which
+ * calls construireDataSetCodes to regroup the category table by responsible person, add one
+ * criterion per non-empty filter and fetch a CumulTicketInicateurUMDataSet, then recalls the
+ * filters, lays the rows out in an HTML grid and shows the page. init must have run first, because
+ * every path reads fm.
  */
 package patrimoine.activites.stats;
 
 import com.mdalsoft.util.HtmlViewProcessListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +53,10 @@
     private String tableName = "vueticketindicateurum";
     static int img_width=800;
     static int img_heigth =800;
+    /**
+     * Text placed between two codes of the same filter when the page recalls them.
+     */
+    static String SEPARATEUR_CODES = ", ";
     
     
     /**
@@ -111,25 +122,43 @@
     }
     
     /**
-     * Map-driven entry point using the same five keys as okPerformed; a missing key yields null,
-     * which is passed on as is.
+     * Map-driven entry point using the same five keys as okPerformed. The two dates are strings; a
+     * missing one yields null, which is passed on as is. The person list, the ticket state and the
+     * life status are each given as one code, a collection of codes or an array of codes. A missing
+     * key, an empty code and an empty collection all mean that the filter is not applied.
      */
     public void process(java.util.Map params) throws java.lang.Exception {
         
         String param1 = (String) params.get("date_debut_periode");
         String param2 = (String) params.get("date_fin_periode");
-        String param3 = (String) params.get("zoom_code_3220927_liste");        
-        String param4 = (String) params.get("code_code_libelle_etatticket_etat");        
-        String param5 = (String) params.get("code_statut_vie");        
-        process(param1, param2,param3,param4,param5);
-    }
-
-    /**
-     * Member-list dataset, created and opened on the first call that filters by person list; later
-     * calls only reselect it with a new list code.
+        List<String> param3 = getCodes(params.get("zoom_code_3220927_liste"));
+        List<String> param4 = getCodes(params.get("code_code_libelle_etatticket_etat"));
+        List<String> param5 = getCodes(params.get("code_statut_vie"));
+        processCodes(param1, param2,param3,param4,param5);
+    }
+
+    /**
+     * Member-list dataset, created and opened on the first call that filters by person list; it is
+     * then reselected once for each list code.
      */
     SimpleDataSet membListDs =null ;
+
+    /**
+     * Builds the dataset for at most one person list, one ticket state and one life status.
+     */
     public CumulTicketInicateurUMDataSet construireDataSet(   String date_debut, String date_fin ,String code_liste_personne,String etat_ticket,String statut_vie) throws Exception
+    {
+       return construireDataSetCodes ( date_debut, date_fin,
+                                       getCodes ( code_liste_personne ),
+                                       getCodes ( etat_ticket ),
+                                       getCodes ( statut_vie ) );
+    }
+
+    /**
+     * Builds the dataset for any number of codes per filter; an empty list leaves the filter out.
+     * The name differs from construireDataSet so that calls passing null stay unambiguous.
+     */
+    private CumulTicketInicateurUMDataSet construireDataSetCodes(String date_debut, String date_fin, List<String> codes_liste, List<String> etats_ticket, List<String> statuts_vie) throws Exception
     {
      
        LogicalTerm criteres = LT.getLogicalTerm ( "",tableName);
@@ -157,29 +186,16 @@
         if ( !fm.estVide ( date_fin ))
           criteres.add(Fvueticketindicateurum.Date_etat       ,  "<=" ,  AwtUtils.getJJMMDate (date_fin ), tableName);
         
-       // Restricts Responsable to the code_personne values of every member of the chosen list,
+       // Restricts Responsable to the code_personne values of every member of the chosen lists,
        // using a single IN set term.
-       if ( !fm.estVide (code_liste_personne) ) 
-       {
-           if ( this.membListDs == null) {
-                   membListDs = new SimpleDataSet ( fm, "membreliste", false, false);
-                   membListDs.open();
-           }
-           membListDs.select ( "code_liste", new String [] { code_liste_personne } );
-           
-           List <String> listPers = new ArrayList<String> ();
-           SimpleDataSet.addStringList ( membListDs, "code_personne", listPers);
-           criteres.add(new SetTerm ( Fvueticketindicateurum.Responsable , listPers," in " ));
-       }
+       if ( !codes_liste.isEmpty() )
+          criteres.add(new SetTerm ( Fvueticketindicateurum.Responsable , getMembres ( codes_liste )," in " ));
        
       
        
-       // Ticket state and life status are plain equality filters, added only when given.
-       if ( !fm.estVide ( etat_ticket) )
-        criteres.add(Fvueticketindicateurum.Etat ,  "="  ,  etat_ticket, tableName );
-       
-       if (!fm.estVide ( statut_vie) )
-        criteres.add(Fvueticketindicateurum.Statutvie,"=",statut_vie,tableName);
+       // Ticket state and life status are filtered on their codes, only when some are given.
+       ajouterCodes ( criteres, Fvueticketindicateurum.Etat, etats_ticket );
+       ajouterCodes ( criteres, Fvueticketindicateurum.Statutvie, statuts_vie );
              
        
        criteres.setCodeCategorie(currentCategorie.getCode());
@@ -193,10 +209,25 @@
     }
     
     
+    /**
+     * Shows the report for at most one person list, one ticket state and one life status; a null
+     * or empty code leaves the filter out.
+     */
     public void process(String date_debut , String date_fin,String code_liste_personne,String etat_ticket,String statut_vie) throws java.lang.Exception 
     {
-         String sep = System.getProperty("file.separator");
-       CumulTicketInicateurUMDataSet qds = construireDataSet (date_debut, date_fin ,code_liste_personne,etat_ticket,statut_vie );
+       processCodes ( date_debut, date_fin,
+                      getCodes ( code_liste_personne ),
+                      getCodes ( etat_ticket ),
+                      getCodes ( statut_vie ) );
+    }
+
+    /**
+     * Shows the report for any number of codes per filter. The sums of a person cover all the
+     * codes together, and the page recalls the codes above the grid.
+     */
+    private void processCodes(String date_debut, String date_fin, List<String> codes_liste, List<String> etats_ticket, List<String> statuts_vie) throws java.lang.Exception
+    {
+       CumulTicketInicateurUMDataSet qds = construireDataSetCodes (date_debut, date_fin, codes_liste, etats_ticket, statuts_vie );
        // Moving to the last row and then back to the first leaves the cursor on the first row
        // before the grid reads it.
        qds.last();
@@ -227,6 +258,10 @@
        // assembled string.
        hp.addBodyPart ( Text.getText ( HtmlElement.BOLD,trans("Statistique Indicateur UM Ticket" + ": " + AwtUtils.getJJMMDate( date_debut) +"  Au  " + AwtUtils.getJJMMDate(date_fin))),"center");
        hp.addBodyPart ( HtmlElement.NEWLINE);        
+       // One line per filter in use, so that the totals can be read with their scope.
+       ajouterRappel ( hp, trans("Listes de personnes"), codes_liste );
+       ajouterRappel ( hp, trans("Etats du ticket"), etats_ticket );
+       ajouterRappel ( hp, trans("Statuts de vie"), statuts_vie );
        HtmlGrid hg2 = HtmlGrid.getDetailGridModel(qds,names,entete);
        hp.addBodyPart ( HtmlElement.NEWLINE ) ;
        hp.addBodyPart ( hg2 , "CENTER");
@@ -244,6 +279,88 @@
     
     
     /**
+     * Turns a filter value into its list of codes. The value is one code, a collection or an array;
+     * empty codes are skipped and repeated ones are kept once, in the order given.
+     */
+    private List<String> getCodes(Object valeur) throws Exception
+    {
+       Collection<?> valeurs;
+       if ( valeur instanceof Collection )
+           valeurs = (Collection<?>) valeur;
+       else if ( valeur instanceof Object[] )
+           valeurs = Arrays.asList ( (Object[]) valeur );
+       else
+           valeurs = Collections.singleton ( valeur );
+
+       List<String> codes = new ArrayList<String> ();
+       for ( Object element : valeurs )
+       {
+           String code = (String) element;
+           if ( !fm.estVide ( code ) && !codes.contains ( code ) )
+               codes.add ( code );
+       }
+       return codes;
+    }
+
+    /**
+     * Returns the code_personne values of the members of all the given lists. A person who belongs
+     * to several lists is returned once.
+     */
+    private List<String> getMembres(List<String> codes_liste) throws Exception
+    {
+       if ( this.membListDs == null) {
+           membListDs = new SimpleDataSet ( fm, "membreliste", false, false);
+           membListDs.open();
+       }
+
+       Set<String> personnes = new LinkedHashSet<String> ();
+       for ( String code_liste : codes_liste )
+       {
+           membListDs.select ( "code_liste", new String [] { code_liste } );
+
+           List <String> listPers = new ArrayList<String> ();
+           SimpleDataSet.addStringList ( membListDs, "code_personne", listPers);
+           personnes.addAll ( listPers );
+       }
+       return new ArrayList<String> ( personnes );
+    }
+
+    /**
+     * Adds the criterion of one field: none without code, an equality for a single code and one IN
+     * set term for several codes.
+     */
+    private void ajouterCodes(LogicalTerm criteres, String champ, List<String> codes) throws Exception
+    {
+       if ( codes.isEmpty() )
+           return;
+
+       if ( codes.size() == 1 )
+           criteres.add(champ, "=", codes.get(0), tableName);
+       else
+           criteres.add(new SetTerm ( champ, codes," in " ));
+    }
+
+    /**
+     * Adds a centred line with the label and the codes of one filter; nothing is added when the
+     * filter is not used.
+     */
+    private void ajouterRappel(HtmlPage hp, String libelle, List<String> codes) throws Exception
+    {
+       if ( codes.isEmpty() )
+           return;
+
+       StringBuilder texte = new StringBuilder ();
+       for ( String code : codes )
+       {
+           if ( texte.length() > 0 )
+               texte.append ( SEPARATEUR_CODES );
+           texte.append ( code );
+       }
+       hp.addBodyPart ( Text.getText ( HtmlElement.BOLD, libelle + " : " + texte ),"center");
+       hp.addBodyPart ( HtmlElement.NEWLINE);
+    }
+
+    /**
      * Runs the report for a fixed period with ticket state "6" and no list or status filter, then
      * closes the session and exits. If an exception occurs, it is logged and the exit call is
      * skipped.
